When the model info refresh fails, it can overwrite a change made to the models state at the same moment, bringing back old model data. A failed refresh should only end loading and set the error, so that newer models data is never lost.

The model coroutine computes modelValue first and stores it afterwards. In the ViewEntity and ClearActionEntity branches it reads _state.value.modelsState into existing, copies that with isLoading = false and an error, and only then calls _state.update to write modelsState = modelValue. The read is outside the atomic update. If something else changes modelsState between the two steps, update still succeeds, because its lambda starts from the latest state but puts a value built from the older one into it.

Suppose modelsState holds resolved = A and modelInfo yields a ViewEntity with reason "timeout". The coroutine reads A, another writer stores resolved = B, and then the update runs. Today the result is resolved = A with error "timeout", so B is gone. With the copy built from the state that update passes in, the result is resolved = B with error "timeout". Without a concurrent write, both versions give resolved = A with that error. The window is small, and it only opens if another writer can run on a different thread, which probably depends on the dispatcher of coroutineScope.

I await modelInfo before entering update, because the update lambda may be run again when its compare-and-set loses. The when over modelResult then moves inside the lambda and takes modelsState from current, so each retry starts from fresh data. Comparing existing with the latest state before writing would also detect the conflict, but it would rebuild by hand the retry that update already provides.

The SuccessResult branch still builds a new ModelsUiState from modelResult.data, so a successful result replaces the models state as before. The error texts stay the same too: the reason for a ViewEntity and "Unknown error" for a ClearActionEntity. A test should pin down that both failure kinds keep resolved, clear isLoading and set the error. The interleaving itself is hard to force without a hook between the read and the write.

@@ -188,8 +188,11 @@
     }
 
     coroutineScope.launch {
-        val modelValue =
-            when (val modelResult = modelInfo.await()) {
+        val modelResult = modelInfo.await()
+        // The new value is built inside update, so a concurrent change to modelsState isn't
+        // overwritten with an older copy.
+        _state.update { current ->
+            val modelValue = when (modelResult) {
                 is SuccessResult ->
                     ModelsUiState(resolved = modelResult.data)
 
@@ -197,23 +200,20 @@
                     val reason = modelResult.reason
                     // On failure the existing models state is kept, with loading cleared and the
                     // error set.
-                    val existing = _state.value.modelsState
-                    existing.copy(
+                    current.modelsState.copy(
                         isLoading = false,
                         error = reason,
                     )
                 }
 
                 is ClearActionEntity -> {
-                    val existing = _state.value.modelsState
-                    existing.copy(
+                    current.modelsState.copy(
                         isLoading = false,
                         error = "Unknown error",
                     )
                 }
             }
-        _state.update {
-            it.copy(
+            current.copy(
                 modelsState = modelValue,
             )
         }
